When links are built, an attribute value that names an oid with no loaded object behind it only produces a warning in the log. A placeholder object is created and the run carries on. After loading there is no way to ask the store which objects and attributes point at missing targets. A later reference to the same missing oid is also linked to the placeholder silently. Anyone checking a policy store for broken references has to scrape log output. The store should keep a queryable report of dangling references from the latest linking pass, including the distinct missing oids.

Today, resolving links works value by value. The store-wide `updateLinks` copies the oid keys and asks each object to update its links, and each attribute value whose field is flagged as holding oids in turn calls `buildReferencesForValue`. That method splits the value on comma-space, trims each oid and looks it up with `getSMObjectViaOid`. There are three outcomes. An empty entry maps to the shared null object. A missing oid logs "Reference to non existent oid : " and creates an Unknown-class placeholder through `newSMObject`. A found oid gets a reference object that is stored on the value and on its target. In the first two cases no reference is recorded.

The gap is that the missing-oid case leaves no trace anywhere except the log line. The placeholder object does exist, but it is just another object in the store-wide map. It is not tied to the object or attribute that mentioned it. Nothing records which source object, which field or which oid was involved. A caller that wants to validate a store, or show broken links to a user, has nothing to query.

There is a second, quieter case. Once a placeholder has been created for oid y, any later value that mentions y finds the placeholder through `getSMObjectViaOid`. That takes the `else` branch and records an ordinary reference to the Unknown-class object, and nothing is logged at all. So only the first mention of a missing oid is even warned about. Every later mention looks like a healthy link.

Take a concrete case. Object A has attribute Realms with value "x, y", and only x was loaded. Assume that field gets flagged as holding oids, which probably happens in `checkFieldValueForList`. Under the present lines A's value gets one reference to x, a placeholder for y is created and one warning is logged. Then object B has attribute Realm with value "y". B's value finds the placeholder, gets a reference to it, and y gains an incoming reference, all without comment. Under the new lines the same references are built exactly as before. In addition, the store holds two dangling entries: one for A's Realms naming y, and one for B's Realm naming y. The distinct missing oids come out as just y.

The report itself is a small static nested class, `DanglingReference`, kept in a store-level list next to `attributeReferenceList`. Each entry carries the source object, the field descriptor, the oid text and the placeholder object. The placeholder is included so a caller can go from the report to the stand-in object and its incoming references. A short `toString` gives "display name.field -> oid" so the entries can be printed directly. For the source object's name I use `getDisplayName`, which falls back to "oid:class" when there is no Name. Every source object here comes from `createObjForClass`, so it carries an Oid and that fallback is safe.

In `buildReferencesForValue` the entry is recorded in two spots. One is the branch that creates the placeholder. The other is the found branch when the target is an Unknown-class object, which a small `isPlaceholder` helper decides by comparing the class name with `SMObjectClass.KnownClasses.Unknown`. That helper assumes no loaded data uses a real class named Unknown, which is probably true because the reader uses that class for exactly this purpose. The existing warning, the placeholder creation and the reference building all stay as they are, so callers that walk references see no difference.

I considered a different fix: record a reference to the freshly created placeholder as well, so both mentions behave the same. That would change `getValueAsObjList`, `getRefCount` on the placeholder and the contents of `attributeReferenceList`. Those are results callers may already rely on, so I leave the linking semantics alone and only add reporting on top.

I also considered deriving the report afterwards by scanning for Unknown-class objects and their incoming references. That misses the first mention of each missing oid, because that mention never produced a reference. Recording at the moment of resolution is the only place where all mentions are seen.

The store-level `updateLinks` clears the dangling list before its loop. That way the report describes the latest full pass rather than piling up duplicates when linking is rerun. After the loop, it logs one summary warning with the count if anything dangled. That gives the log a single line that points to the report. The existing per-oid warning stays for detail.

`attributeReferenceList` is not cleared there today, and I leave that alone, since doing so is outside this change. One limit follows from this. If a caller calls `updateLinks` on a single attribute value after `setValue`, new entries are appended to the existing report without clearing. That is the same accumulating behaviour the reference list already has, and the comment on the getter states it.

Two accessors go on the store class itself, since the interface is defined elsewhere and need not change. The reader holds its store as `SMPolicyStore_MemImpl`, so it can call them directly. `getDanglingReferences` returns a copy of the list in the order the oids were met, so callers cannot disturb the report. `getDanglingOids` returns each distinct missing oid once, in first-seen order, built through a `LinkedHashSet`, which needs the one new import.

There are a few more edge cases. An oid repeated inside one value, such as "y, y", gives two entries: the first from the creation branch and the second from the found-placeholder branch. The distinct-oid list still shows y once. Empty entries go to the null object and are not reported, because they do not name an oid. Placeholders created during the pass are not themselves linked, since they land in the map after the key copy. They carry only objectClass and Oid values anyway, so they add nothing to the report.

The file header comment gains a sentence about the report. The comment inside `buildReferencesForValue` says that in both the empty and missing cases no reference is recorded, which stays true. It gets an addition describing what is now reported. The comment above the store loop about placeholders not being linked is still accurate.

A test should load A and B as above and run `updateLinks`. It should then assert that there are two dangling entries with the right source objects, field names and oid y, that `getDanglingOids` is exactly [y], and that A's Realms value still has one reference, to x. It should also rerun `updateLinks` and check that the report still holds two entries, not four. A store with no missing oids should give an empty report.

@@ -3,8 +3,9 @@
  * its objects by oid and registers them in a store-wide oid map, and each object keeps its
  * attribute values both in insertion order and by name. Loading code creates objects through a
  * class, sets their attribute values, then calls updateLinks, which turns oid-valued attributes
- * into reference objects and records each reference on its target. Classes can also derive SQL
- * create and insert statements, and XML, from the attribute lists gathered during loading.
+ * into reference objects and records each reference on its target. Oids that name no loaded object
+ * are reported as dangling references that can be queried after linking. Classes can also derive
+ * SQL create and insert statements, and XML, from the attribute lists gathered during loading.
  */
 package com.ca.psreader.altreader;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -80,12 +82,18 @@
         ArrayList<String> oidList = new ArrayList<>();
         oidList.addAll(oidMap.keySet());
 
+        // The dangling reference report describes the latest full pass, so it starts empty here.
+        danglingReferences.clear();
+
         // Resolving a value may create an Unknown-class object for a missing oid, which lands in
         // the map after this copy was taken, so such placeholders are not linked in this pass.
         for (String oid : oidList) {
             SMObject obj = oidMap.get(oid);
             obj.updateLinks();
         }
+
+        if (!danglingReferences.isEmpty())
+            logger.warn(danglingReferences.size() + " references to non existent oids found while linking");
     }
 
     @Override
@@ -98,6 +106,33 @@
     @Override
     public SMObject getSMObjectViaOid(String oid) {
         return objStore.get(oid);
+    }
+
+    /**
+     * Oid references that named no loaded object, in the order they were met while linking. The
+     * store-wide updateLinks starts the report afresh; linking a single value again appends to it.
+     * The returned list is a copy.
+     */
+    public ArrayList<DanglingReference> getDanglingReferences() {
+        return new ArrayList<>(danglingReferences);
+    }
+
+    /**
+     * Each missing oid once, in the order it was first met in the dangling reference report.
+     */
+    public ArrayList<String> getDanglingOids() {
+        LinkedHashSet<String> oids = new LinkedHashSet<>();
+        for (DanglingReference ref : danglingReferences) {
+            oids.add(ref.getOid());
+        }
+        return new ArrayList<>(oids);
+    }
+
+    /**
+     * True for the Unknown-class objects that linking creates in place of missing targets.
+     */
+    boolean isPlaceholder(SMObject obj) {
+        return SMObjectClass.KnownClasses.Unknown.toString().equals(obj.getClassName());
     }
 
     public SMObject newSMObject(SMObjectClass.KnownClasses className, String oid) {
@@ -564,7 +599,9 @@
                     // creates an Unknown-class placeholder; in both cases no reference is
                     // recorded, so only oids already present produce references. Example: "x, y"
                     // with only x loaded yields one reference to x and a new placeholder object
-                    // for y.
+                    // for y. Every mention of a missing oid is also added to the dangling
+                    // reference report: the one that creates the placeholder and any later one
+                    // that finds it, which still gets its reference as before.
                     if (values.length() > 0) {
                         String[] refOids = values.split(", ");
                         for (String oid : Arrays.asList(refOids)) {
@@ -576,8 +613,11 @@
                                 else {
                                     logger.warn("Reference to non existent oid : " + key);
                                     refObj = newSMObject(SMObjectClass.KnownClasses.Unknown, key);
+                                    danglingReferences.add(new DanglingReference(SMObjectBase.this, field, key, refObj));
                                 }
                             } else {
+                                if (isPlaceholder(refObj))
+                                    danglingReferences.add(new DanglingReference(SMObjectBase.this, field, key, refObj));
                                 SMAttributeObjReference newRef = new SMAttributeObjReference_MemImpl(refObj);
                                 refList.add(newRef);
                             }
@@ -877,4 +917,49 @@
      */
     ArrayList<SMAttributeObjReference> attributeReferenceList = new ArrayList<>();
 
+    /**
+     * Store-wide report of oids met during linking that had no loaded object behind them.
+     */
+    ArrayList<DanglingReference> danglingReferences = new ArrayList<>();
+
+    /**
+     * One mention of a missing oid: the object and field whose value named it, the oid text and
+     * the Unknown-class placeholder standing in for the missing target.
+     */
+    public static class DanglingReference {
+        SMObject sourceObject;
+        SMField field;
+        String oid;
+        SMObject placeholder;
+
+        public DanglingReference(SMObject sourceObject, SMField field, String oid, SMObject placeholder) {
+            this.sourceObject = sourceObject;
+            this.field = field;
+            this.oid = oid;
+            this.placeholder = placeholder;
+        }
+
+        public SMObject getSourceObject() {
+            return sourceObject;
+        }
+
+        public SMField getField() {
+            return field;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public SMObject getPlaceholder() {
+            return placeholder;
+        }
+
+        @Override
+        public String toString() {
+            // e.g. "Policy1.Realms -> <oid>"
+            return sourceObject.getDisplayName() + "." + field.getName() + " -> " + oid;
+        }
+    }
+
 }
